Every instance of this leaf icon fills in the same colour: whatever the shared paint setup leaves on the fill paint. A caller cannot tint one leaf, for example a highlighted one, without affecting every other instance. Each icon should be able to take its own optional fill colour, and icons without one should look exactly as they do now.

In `draw`, the fill colour comes entirely from `resetPaints`. It resets `fillPaint` and hands it to `PaintHelper.setupPaints`, and nothing after that changes the fill colour before `drawFillAndStroke`. The paints are static and shared by all instances, so there is no per-icon place to keep a colour. Because the stroke is set to `Color.argb(0, 0, 0, 0)`, the fill is the only thing that shows. That makes the fill colour the natural thing to customise.

I will keep the colour on the instance, in an `int` plus a `hasFillColor` flag. An `Integer` that can be null would also work, but the flag avoids boxing and makes clearing explicit. `setFillColor` sets the colour and `clearFillColor` removes it. Both return `this`, so a caller can write `new LeafIcon4().setFillColor(Color.RED)` inline. The no-argument construction used today still compiles and keeps the flag false. I will not add a parameter to `resetPaints`. It is static and shared, and it runs again after drawing, so the tint has to be applied in `draw` itself. The right point is after the first `resetPaints()` and before `drawFillAndStroke`, next to the xfermode block.

Writing to the shared `fillPaint` for one instance could leak into the next draw. It does not, because `resetPaints(3, 2, 0, 1)` runs right after `drawFillAndStroke` and starts with `fillPaint.reset()`. The next icon therefore starts from the default again. The xfermode is set on the paint separately from its colour, so setting both works. `setColor` also replaces the alpha, so a colour passed with alpha 0 makes the leaf invisible. That is the caller's choice. The stroke is not touched.

Take two leaves drawn one after the other, the first with `setFillColor(Color.RED)` and the second untouched. Today both are filled with the default colour. With the new lines, the first is filled red and the second still gets the default, because the shared paint was reset between them. A test should pin down three things: a tinted icon's fill colour at draw time, an untinted icon drawn right after it, and `clearFillColor` restoring the default.

@@ -20,6 +20,24 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    // Optional fill tint for this instance only; when unset the fill keeps the colour left by
+    // resetPaints.
+    private int fillColor;
+    private boolean hasFillColor;
+
+    // Tints the fill with an ARGB colour. The stroke is unaffected.
+    public LeafIcon4 setFillColor(int color) {
+        fillColor = color;
+        hasFillColor = true;
+        return this;
+    }
+
+    // Removes the tint so the default fill colour is used again.
+    public LeafIcon4 clearFillColor() {
+        hasFillColor = false;
+        return this;
+    }
 
     // Resets both paints, then applies each style code in turn:
     // 0 miter join, 1 miter limit, 2 butt cap, 3 transparent stroke.
@@ -83,6 +101,11 @@
         // The path is complete before it is scaled, so every point is converted from artwork units
         // to pixels in one step.
         path.transform(matrix);
+        // A tint set on this instance replaces the fill colour; the shared paint is reset again
+        // right after drawing, so other instances keep the default.
+        if (hasFillColor) {
+            fillPaint.setColor(fillColor);
+        }
         // Only when requested do both paints take the base class's transfer mode.
         if (xferPorterDuff) {
             fillPaint.setXfermode(xfermode);
